The yes/no status checks on an order can contradict the label that getOrderStatus shows for the same order. A refunded order whose service had already started still answers true to the in-service check. A live-course order at service code "2" is labelled 服务中, but the checks call it waiting for confirmation rather than in service. An order refunded while still unpaid still answers true to the unpaid check. Screens that pick buttons from these checks can therefore offer actions that don't fit the state on screen. Each check should agree with the label.

getOrderStatus decides one label in a fixed order. A completed refund (isRefundSuc, refundStatus "2") wins first. Next, the pay codes "0", "2" and "3" give 待付款, 支付失败 and 已取消. Only after that does serviceStatus decide. Inside the service part, a live order (orderType "4") at code "2" reads 服务中 instead of 待确认. At code "3" the order reads 已完成 or 待评价, depending on the order type and alreadyComment.

The boolean checks next to it ignore all of that. isServiceing compares serviceStatus with "1" and nothing else. isWaitQuery compares it with "2", and isOrderComplete with "3". isWaitPay, isPayFail and isPayCancle look only at payStatus. None of them considers a completed refund, and none of the service checks considers the pay code or the live-order rule. The comment on isWaitQuery even says code "2" is the 待确认 state "for non-live orders", but the method does not apply that condition.

This matters because screens choose actions from these checks. The operator detail screen, for example, branches on isOrderComplete inside an else-if chain, probably next to the other service checks. When a check says "in service" and the label beside it says 已退款, the screen shows the refunded label with the in-service actions. The cause is not any single comparison. The priority exists only inside getOrderStatus, and the predicates were written as raw code tests.

Take an order with payStatus "1", serviceStatus "1" and refundStatus "2". Today getOrderStatus returns 已退款, yet isServiceing returns true. After the fix, isServiceing returns false because the refund comes first, just as it does in the label. Now take a live order with orderType "4", payStatus "1", serviceStatus "2" and no refund. Today the label is 服务中, but isServiceing is false and isWaitQuery is true. After the fix, isServiceing is true and isWaitQuery is false, which matches the label.

The pay side shows the same gap. The comment on type says refund flow "0" is a refund taken while payment is still pending. An order like that plausibly keeps payStatus "0" and gets refundStatus "2". getOrderStatus then says 已退款, but isWaitPay is still true, so a pay action could appear on a refunded order. After the fix, isWaitPay, isPayFail and isPayCancle each return false once isRefundSuc is true.

I am leaving isPaySuc unchanged. No label is called "paid". Code "1" just states that payment happened, and a refunded order was still paid. Making it yield to the refund would change a fact into a display rule without any label to match. The same reasoning applies to isRefundIng. getOrderStatus does not consult refundStatus "1", so the predicates do not either. An order with a refund in progress keeps its service checks, and its label keeps the pay or service text.

For the service checks I am adding one private helper. It answers whether getOrderStatus would reach the serviceStatus switch at all: there is no completed refund, and payStatus is none of "0", "2" or "3". isServiceing, isWaitQuery and isOrderComplete all begin with that condition. Inside the helper I compare payStatus directly with TextUtils.equals instead of calling isWaitPay and the others. Those three now include the refund condition, and the helper already tests that itself. Direct comparisons keep the helper readable as a mirror of the pay switch.

I considered rewriting getOrderStatus to build its label from the predicates, so that one set of rules drives both. That would change getOrderStatus itself. Today it switches on payStatus and serviceStatus, and a null in either throws once that switch is reached. A predicate-based version would quietly return a label or an empty string instead. That is a different concern from this task, and callers may depend on the current behaviour either way. So getOrderStatus keeps its switches and results, and the predicates are brought in line with it. Only the comment at case "2" changes, to note that the two service checks split the same way.

isOrderComplete needs a decision. Its Chinese comment says 已完成, but code "3" gives either 已完成 or 待评价. If I narrowed it to 已完成 only, every unreviewed order at "3" would suddenly stop counting as complete. The operator screen's branch on isOrderComplete probably handles review-related actions for exactly those orders. So isOrderComplete still means service code "3" and now also requires the service stage. That removes only the refunded and pay-blocked cases. I will state this in a comment so nobody later reads it as "label is 已完成".

There is a null edge case. With payStatus null and no completed refund, getOrderStatus throws. The helper treats null as passing, because none of the three blocking codes matches. The service checks then fall back to serviceStatus, and TextUtils.equals handles a null serviceStatus as before. No predicate throws, and none did before. A null refundStatus still means "not refunded". A null orderType makes isLiveOrder false, so a code "2" order with unknown type counts as waiting for confirmation. That matches the label's non-live branch.

Several comments describe the old relationships and would become false, so they have to change. The class header says only that getOrderStatus chains several of the predicates. It should instead say that the pay and service predicates follow its priority. The comment inside isLiveOrder lists only getOrderStatus as a user of the live rule at code "2", and it should also name isServiceing and isWaitQuery. The comment inside isRefundSuc says code "2" overrides everything in getOrderStatus, and it should add that the pay and service checks now give way to it as well. The javadoc above isPayFail needs a sentence saying that the failed, cancelled and unpaid checks turn false after a completed refund.

A test should fix the agreement in place with a small table of orders. Each row should show the label alongside the predicates. A refunded order at serviceStatus "1" gives 已退款, with isServiceing and isOrderComplete false. A refunded order with payStatus "0" gives 已退款, with isWaitPay false. A live order at "2" gives 服务中, with isServiceing true and isWaitQuery false. A non-live order at "2" gives 待确认, with isWaitQuery true. An unpaid order at serviceStatus "1" gives 待付款, with isWaitPay true and isServiceing false. A paid order at "3" with alreadyComment false and orderType "2" gives 待评价, with isOrderComplete still true. It is also worth asserting that isPaySuc stays true for a paid and refunded order, and that the predicates do not throw when payStatus is null.

Callers that only read fields, such as the order detail activity or the message provider, are not affected. Every public method keeps its name and signature. The only visible difference is that some predicates now return false or true in the refunded, pay-blocked and live-order cases described above, which is what the task asks for.

@@ -2,9 +2,10 @@
  * Carries one order's detail as received: amounts, discounts, refund data, store and commodity
  * info, chat IDs, the stage list and a nested need detail, nearly all held as strings with plain
  * getters and setters. A set of predicates turns the coded fields orderType, payStatus,
- * serviceStatus, refundStatus and addressFlag into yes/no checks. getOrderStatus chains several of
- * these predicates to pick one display label. No field is checked or converted when set, so each
- * status code keeps whatever text it arrives with.
+ * serviceStatus, refundStatus and addressFlag into yes/no checks. getOrderStatus picks one display
+ * label from these codes in a fixed priority, and the pay and service predicates follow that same
+ * priority, so a predicate that names a state is true only when the label shows that state. No
+ * field is checked or converted when set, so each status code keeps whatever text it arrives with.
  */
 package com.melreto.entity.order;
 
@@ -163,7 +164,8 @@
 	 */
 	public boolean isLiveOrder() {
 	    // Same test for orderType "4". getOrderStatus uses it to show a live order as in service
-	    // at serviceStatus "2" and as finished at "3".
+	    // at serviceStatus "2" and as finished at "3", and isServiceing and isWaitQuery use it the
+	    // same way at code "2".
 	    return orderType != null && orderType.equals("4");
 	}
 	public String getOrderType() {
@@ -218,7 +220,8 @@
 	 */
 	public boolean isRefundSuc() {
 		// TextUtils.equals accepts null, so a missing refundStatus simply means not refunded. Code
-		// "2" overrides every other status in getOrderStatus.
+		// "2" overrides every other status in getOrderStatus, and the pay and service predicates
+		// give way to it in the same way.
 		return TextUtils.equals(refundStatus, "2");
 	}
 	
@@ -376,7 +379,7 @@
 			break;
 		case "2":
 		    // Live-course orders get no waiting-for-confirmation label, so code "2" shows them as
-		    // still in service.
+		    // still in service. isServiceing and isWaitQuery split code "2" the same way.
 		    if (isLiveOrder()) {
 		        sta = "服务中";
 		    } else {
@@ -398,31 +401,39 @@
 
 	/**
 	 * Uses the same pay codes as getOrderStatus: 0 unpaid, 1 paid, 2 failed, 3 cancelled. Each of
-	 * these checks returns false when payStatus is null.
+	 * these checks returns false when payStatus is null. As in getOrderStatus, the failed,
+	 * cancelled and unpaid checks give way to a completed refund, so they are false once
+	 * isRefundSuc is true. isPaySuc stays a plain test of code "1", since a refunded order was
+	 * still paid.
 	 */
 	public boolean isPayFail() {
-		return TextUtils.equals(payStatus, "2");
+		return !isRefundSuc() && TextUtils.equals(payStatus, "2");
 	}
 
 	/**
 	 * 是否为服务中
 	 */
 	public boolean isServiceing() {
-		return TextUtils.equals(serviceStatus, "1");
+		// Matches the 服务中 label: code "1", and code "2" for live orders, but only when
+		// getOrderStatus takes its label from the service state at all.
+		if (!isInServiceStage()) {
+			return false;
+		}
+		return TextUtils.equals(serviceStatus, "1") || (TextUtils.equals(serviceStatus, "2") && isLiveOrder());
 	}
 
 	/**
 	 * 已取消
 	 */
 	public boolean isPayCancle() {
-		return TextUtils.equals(payStatus, "3");
+		return !isRefundSuc() && TextUtils.equals(payStatus, "3");
 	}
 
 	/**
 	 * 未支付
 	 */
 	public boolean isWaitPay() {
-		return TextUtils.equals(payStatus, "0");
+		return !isRefundSuc() && TextUtils.equals(payStatus, "0");
 	}
 
 	/**
@@ -436,15 +447,28 @@
 	 * 待确认完成
 	 */
 	public boolean isWaitQuery() {
-		// Code "2" is the state that getOrderStatus labels 待确认 for non-live orders.
-		return TextUtils.equals(serviceStatus, "2");
+		// Code "2" is the state that getOrderStatus labels 待确认, except for live orders, which it
+		// shows as still in service.
+		return isInServiceStage() && TextUtils.equals(serviceStatus, "2") && !isLiveOrder();
 	}
 
 	/**
 	 * 是否为已完成
 	 */
 	public boolean isOrderComplete() {
-		return TextUtils.equals(serviceStatus, "3");
+		// Code "3" covers both 已完成 and 待评价 in getOrderStatus. Either way it counts only when
+		// the order is neither refunded nor held back by its pay code.
+		return isInServiceStage() && TextUtils.equals(serviceStatus, "3");
+	}
+
+	/**
+	 * True when getOrderStatus would take its label from serviceStatus: no completed refund and
+	 * no unpaid, failed or cancelled pay code. A null payStatus passes here, so the service
+	 * predicates still answer from serviceStatus without throwing.
+	 */
+	private boolean isInServiceStage() {
+		return !isRefundSuc() && !TextUtils.equals(payStatus, "0") && !TextUtils.equals(payStatus, "2")
+				&& !TextUtils.equals(payStatus, "3");
 	}
 
 	public String getStoreLogo() {
